Most rules in these tests are only checked from one side. The stream test shows which names are refused but never that a new name is taken. The mode test shows that modes stay put with link-all off but never that they spread with it on, or where the spread stops. The pause is only tested with both the setting and a signal. Budding amethyst is only tested open above. The owner's own use of the link toggle is never checked. Each rule should be pinned from both sides, so that a change that blocks everything still fails a test.

Nearly every rule in this class has one failure mode that the present tests miss: a rule that refuses too much. readFromStreamTakesOnlyANewName feeds an empty name and the current name and expects both to be refused. A readFromStream that always returns false and never touches the name would pass it. modesFallBackToNormalAndSpreadOnlyWithLinkAll checks only that OVERDRIVE set on be does not reach mine while link-all is off. A setMode that never spreads would pass too, even though the test's name promises spreading with link-all on. So I want to add the accepting half beside each refusing half, and keep every existing check as it is.

The stream case is the simplest. After the two refused names I put a FriendlyByteBuf holding "Barn", written with m_130072_ and the same limit of 128, and expect readFromStream to return true and m_7770_().getString() to read "Barn". The refusing loop calls readFromStream with a buffer that holds only the name, and it returns false without running out of data. So the name is probably all the method reads, and a buffer holding only the new name is a fair input. The 129-character assertThrows says 128 is the limit for reading. So the sharp edge beside it is that exactly 128 characters still go through setName and writeToStream, which I check with assertDoesNotThrow. Both checks go before the assertThrows, because after that call the name may be left in either state.

For the modes, link-all is off when the test moves on to setOwner, because be.setLinkAll(false) has just cleared it for mine as well. I slot the spreading checks in between. be.setLinkAll(true), then be.setMode(GrowthMode.OVERDRIVE), and mine should read OVERDRIVE. Then mine.setMode(null) should give NORMAL on be. The existing check that a null mode falls back to NORMAL covers only the block it is set on, so this pins that the fallback also spreads. Both blocks are NORMAL when link-all goes on, so any copying on the toggle itself cannot confuse the result.

The network is keyed per owner and tier, as the LinkNetwork counts show. So the spread should stop at both borders. For the tier border I place an ADVANCED_ITEM block for Steve at b, set OVERDRIVE on be again, and expect the advanced block to keep NORMAL. Then I clear link-all so that setOwner runs as before, and the existing snapshot assertion still sees a on Steve's tier-4 list and pos on Alex's. The advanced block sits on another tier, so it cannot appear in those tier-4 snapshots. For the owner border, after be has moved to Alex, mine.setLinkAll(true) and mine.setMode(GrowthMode.NORMAL) should leave be at OVERDRIVE. This also checks that setOwner really takes be off Steve's list and doesn't just rename it.

The redstone pause is tested only in zeroTicksOrALockDropToKeepAlive, with the setting on and a signal present. That cannot tell "pause when the setting is on" from "pause when a signal is present" from the intended "pause when both hold". I add a test that grows a wheat crop north of a quantum block on a grid of 1e9. With the setting on and no signal, a call of 10 ticks should still reach AGE 7. That is what aPoweredGridChargesUpToTheFreeRoomAndLeavesTheBuffer shows a powered quantum block does in 10 ticks. Then I reset the crop with crop(Direction.NORTH, 0), clear the setting, add pos to game.level.signals, and expect AGE 7 again. Last, both together should leave a fresh crop at 0 and isWorking false. I do not check isWorking after the growing calls: the crop turns mature during the call, and whether the block still reports working at that point is not a rule I want to fix here.

The buffer rule in withoutGridPowerTheBufferPaysOnlyTheWholeCost sits exactly at the boundary. With 639 nothing is paid, and with 640 the buffer drops to 0. Neither shows that only the cost is taken when there is more. A buffer that empties itself completely would pass both. So after the 640 case I inject 641 and call again for 10 ticks. The buffer should end at 1 and the block should still be working. At the ADVANCED rate of 64 AE/t, 10 ticks cost 640 again, so 641 leaves exactly 1. For the crop I assert only that AGE goes past 2, since a second step might not add exactly 2.

The grid test has the same gap. aPoweredGridChargesUpToTheFreeRoomAndLeavesTheBuffer leaves the buffer 1,000 AE short and expects the grid to drop by exactly 1,000. The other edge of "up to the free room" is a free room of zero. I add a test that fills the buffer to 4194304 first. After the call the buffer should still read 4194304, the grid should still hold 1e6, and the crop should still reach AGE 7. Under the present rule the charge is min(free room, grid) and the free room is 0, so nothing is drawn. A version that draws the growth cost from the grid on top of the charging would show up as a grid below 1e6.

In everyMaturityRule, budding amethyst is only ever open on UP, because the case table's second item is put above it and every other side is stone. Budding amethyst can grow a bud on any side. So a rule that looks only upward would pass today while treating a block open to the east as mature. I leave the table alone and add a loop after it over every direction except SOUTH, which the loop already skips as the accelerator's own position. For each one it opens that single side with Vanilla.AIR, boxes the rest with stone, and expects isWorking to be true. Each pass resets the budding block and its five neighbours other than SOUTH, so a bud grown in one pass cannot affect the next. If the rule really does check only UP, this is the case that should fail.

The flap test checks that Alex sees "Owner only" and that his click on the link toggle does nothing. The owner's side is never exercised, so a toggle that ignores everyone would pass. I add a test where Steve opens the menu with his own Client and clicks the same flap at 125 + 117 + 5. The render should not contain "Owner only". His click on the toggle at 1 + 8 + 5 should turn link-all on and give him an overlay message, the opposite of what the Alex test expects. A second click should turn it off again.

For the owner name I widen the case table with Alex's UUID and the name "Alex". Right now a single online player is checked, and a lookup that hard-codes the first joined player would pass. Alex is a player on the same server in these tests, so his name should come back the same way Steve's does. I adjust the comment to say "online owners give their player names". For the menu slots, the real click on the row at 41 + 136 is checked only through the power that comes back to the client. I also read the block entity at pos and expect GrowthMode.fromId(2). That ties the click to the server state, next to the earlier check that a pretend press left it at NORMAL.

The LinkNetwork test untracks everything at once, so it never shows that removing one position leaves the rest. I untrack a from owner and tier 1 and expect a count of 1 and a snapshot equal to List.of(b). The snapshot holds only b, so its order cannot matter. Tier 2 should still count 1. A snapshot for a random owner should be empty, which matches count returning 0 for one. Then I track a again, so the long untrack loop and the final check that DATA drops the level run exactly as before.

One comment becomes incomplete rather than false: the header describes what is covered. I add a sentence saying that each rule is checked from both sides. The comment in the case table about budding amethyst still holds, because the table itself is unchanged.

None of this needs a new import. assertDoesNotThrow and assertTrue come in through the static Assertions import. Every call is one the class already makes in the same form: place with ADVANCED_ITEM, crop, grid, call, injectAEPower with Actionable.MODULATE, Client.click and render, m_130072_ and m_7702_.

@@ -5,7 +5,8 @@
  * They also cover how modes and link-all spread, where the owner name comes from, how the data
  * slots split values into halves, which screen button sends which id, and when a streamed name is
  * taken. Most tests drive one grid call through Fixture.call and read the node's idle usage,
- * isWorking, the buffer or the block states.
+ * isWorking, the buffer or the block states. Each rule is checked from both sides: what it refuses
+ * and what it lets through.
  */
 package com.fentetia;
 
@@ -54,6 +55,13 @@
         // Counts are kept per owner and tier, a null owner counts like any other, and an unknown
         // owner gives 0.
         assertEquals(List.of(2, 1, 1, 0), List.of(LinkNetwork.count(game.level, owner, 1), LinkNetwork.count(game.level, owner, 2), LinkNetwork.count(game.level, null, 1), LinkNetwork.count(game.level, UUID.randomUUID(), 1)));
+        // Untracking one position leaves the other in the count and the snapshot, and leaves the
+        // other tier alone; an unknown owner's snapshot is empty.
+        LinkNetwork.untrack(game.level, owner, 1, a);
+        assertEquals(List.of(1, List.of(b), 1), List.of(LinkNetwork.count(game.level, owner, 1), LinkNetwork.snapshot(game.level, owner, 1), LinkNetwork.count(game.level, owner, 2)));
+        assertTrue(LinkNetwork.snapshot(game.level, UUID.randomUUID(), 1).isEmpty());
+        // Tracking a again restores the entry, so the removals below still start from both.
+        LinkNetwork.track(game.level, owner, 1, a);
         // Untracking a tier that was never tracked must not throw.
         LinkNetwork.untrack(game.level, owner, 3, a);
         // Untracks every pair three times over, so repeated and missing removals are tolerated.
@@ -77,6 +85,27 @@
         be.setMode(GrowthMode.NORMAL);
         call(be, 10);
         assertEquals(List.of(0, 1.0, false), List.of(age(Direction.NORTH), be.getMainNode().idlePowerUsage, be.isWorking()));
+    }
+
+    @Test void thePauseNeedsBothTheSettingAndASignal() {
+        crop(Direction.NORTH, 0);
+        TieredBE be = quantum();
+        grid(1e9, be);
+        // The pause setting alone, with no signal at the position, does not stop growth.
+        be.setRedstonePause(true);
+        call(be, 10);
+        assertEquals(7, age(Direction.NORTH));
+        // A signal alone, with the pause setting off, does not stop growth either.
+        crop(Direction.NORTH, 0);
+        be.setRedstonePause(false);
+        game.level.signals.add(pos);
+        call(be, 10);
+        assertEquals(7, age(Direction.NORTH));
+        // Both together stop it: the fresh crop stays at 0 and the block reports not working.
+        crop(Direction.NORTH, 0);
+        be.setRedstonePause(true);
+        call(be, 10);
+        assertEquals(List.of(0, false), List.of(age(Direction.NORTH), be.isWorking()));
     }
 
     @Test void noTargetOrAnUntaggedNeighbourIdles() {
@@ -113,6 +142,14 @@
             // each open block above makes it work.
             assertEquals(c[1] != Boolean.TRUE, be.isWorking(), () -> c[0] + " with " + c[1]);
         }
+        // Budding amethyst works when any single side but SOUTH is open, not only UP.
+        for (Direction open : Direction.values()) {
+            if (open == Direction.SOUTH) continue;
+            game.set(budding, amethyst);
+            for (Direction side : Direction.values()) if (side != Direction.SOUTH) game.set(budding.m_121945_(side), (side == open ? Vanilla.AIR : Vanilla.STONE).m_49966_());
+            call(be, 10);
+            assertTrue(be.isWorking(), () -> "amethyst open to " + open);
+        }
     }
 
     @Test void aPoweredGridChargesUpToTheFreeRoomAndLeavesTheBuffer() {
@@ -128,6 +165,18 @@
         assertEquals(7, age(Direction.NORTH));
     }
 
+    @Test void aFullBufferTakesNothingFromTheGrid() {
+        crop(Direction.NORTH, 0);
+        TieredBE be = quantum();
+        // The buffer starts full, so there is no free room to charge.
+        be.injectAEPower(4194304, Actionable.MODULATE);
+        standin.Grid grid = grid(1e6, be);
+        call(be, 10);
+        // The grid keeps all of its 1e6, the buffer stays full and the crop still reaches AGE 7.
+        assertEquals(List.of(4194304, 1e6), List.of(be.getEnergyStoredAE(), grid.stored));
+        assertEquals(7, age(Direction.NORTH));
+    }
+
     @Test void withoutGridPowerTheBufferPaysOnlyTheWholeCost() {
         crop(Direction.NORTH, 0);
         TieredBE be = place(ADVANCED_ITEM, pos, steve);
@@ -140,6 +189,11 @@
         be.injectAEPower(1, Actionable.MODULATE);
         call(be, 10);
         assertEquals(List.of(2, 0, true), List.of(age(Direction.NORTH), be.getEnergyStoredAE(), be.isWorking()));
+        // With 641 AE the buffer pays the same 640 and keeps the 1 left over, and the crop grows on.
+        be.injectAEPower(641, Actionable.MODULATE);
+        call(be, 10);
+        assertEquals(List.of(1, true), List.of(be.getEnergyStoredAE(), be.isWorking()));
+        assertTrue(age(Direction.NORTH) > 2);
     }
 
     @Test void modesFallBackToNormalAndSpreadOnlyWithLinkAll() {
@@ -156,16 +210,31 @@
         assertTrue(be.isLinkAll());
         be.setLinkAll(false);
         assertFalse(mine.isLinkAll());
+        // With link-all on, a mode set on be spreads to mine, and a null mode spreads as NORMAL.
+        be.setLinkAll(true);
+        be.setMode(GrowthMode.OVERDRIVE);
+        assertEquals(GrowthMode.OVERDRIVE, mine.getMode());
+        mine.setMode(null);
+        assertEquals(GrowthMode.NORMAL, be.getMode());
+        // An advanced block of the same owner sits on another tier list, so the spread skips it.
+        TieredBE other = place(ADVANCED_ITEM, b, steve);
+        be.setMode(GrowthMode.OVERDRIVE);
+        assertEquals(GrowthMode.NORMAL, other.getMode());
+        be.setLinkAll(false);
         // Changing the owner moves be from Steve's tier-4 list to Alex's.
         be.setOwner(alex.m_20148_(), "Alex");
         assertEquals(List.of(List.of(a), List.of(pos)), List.of(LinkNetwork.snapshot(game.level, steve.m_20148_(), 4), LinkNetwork.snapshot(game.level, alex.m_20148_(), 4)));
+        // Once be belongs to Alex, a mode spread over Steve's tier-4 list no longer reaches it.
+        mine.setLinkAll(true);
+        mine.setMode(GrowthMode.NORMAL);
+        assertEquals(List.of(GrowthMode.NORMAL, GrowthMode.OVERDRIVE), List.of(mine.getMode(), be.getMode()));
     }
 
     @Test void theOwnerNameComesFromTheOnlinePlayerThenTheCustomName() {
         TieredBE be = quantum();
-        // An online owner gives his player name; the offline random owner gives "Bob", the part of
+        // Online owners give their player names; the offline random owner gives "Bob", the part of
         // the custom name after the dash.
-        for (Object[] c : new Object[][] {{steve.m_20148_(), "Steve"}, {owner, "Bob"}}) {
+        for (Object[] c : new Object[][] {{steve.m_20148_(), "Steve"}, {alex.m_20148_(), "Alex"}, {owner, "Bob"}}) {
             CompoundTag data = new CompoundTag();
             data.m_128362_("Owner", (UUID) c[0]);
             data.m_128359_("customName", "Quantum Growth Accelerator \u2014 Bob");
@@ -202,6 +271,8 @@
         // comes back to the client through the slots.
         client.click(140, 41 + 136 + 5);
         assertEquals(40960, menu.getPower());
+        // The same click changed the block entity itself to mode 2.
+        assertEquals(GrowthMode.fromId(2), ((TieredBE) game.level.m_7702_(pos)).getMode());
     }
 
     @Test void theFlapLocksTheToggleForOthersAndEachButtonSendsItsId() {
@@ -223,6 +294,21 @@
         assertTrue(be.isRedstonePause());
     }
 
+    @Test void theOwnerCanFlipTheLinkToggle() {
+        TieredBE be = quantum();
+        Client client = new Client(steve);
+        open(steve, client);
+        client.click(125 + 117 + 5, 41 + 158 + 5);
+        // For Steve, the owner, the opened part does not show "Owner only".
+        assertFalse(client.render().texts.contains("Owner only"));
+        // His click on the link toggle turns link-all on and gives him an overlay message.
+        client.click(1 + 8 + 5, 41 + 58 + 5);
+        assertTrue(be.isLinkAll() && !steve.overlay.isEmpty());
+        // A second click turns it off again.
+        client.click(1 + 8 + 5, 41 + 58 + 5);
+        assertFalse(be.isLinkAll());
+    }
+
     @Test void readFromStreamTakesOnlyANewName() {
         TieredBE be = quantum();
         be.setName("Farm");
@@ -232,6 +318,12 @@
             assertFalse(be.readFromStream(data));
             assertEquals("Farm", be.m_7770_().getString());
         }
+        // A new name is taken and reported as a change.
+        FriendlyByteBuf fresh = new FriendlyByteBuf().m_130072_("Barn", 128);
+        assertTrue(be.readFromStream(fresh));
+        assertEquals("Barn", be.m_7770_().getString());
+        // A name of exactly 128 characters still goes through setName and writeToStream.
+        assertDoesNotThrow(() -> { be.setName("x".repeat(128)); be.writeToStream(new FriendlyByteBuf()); });
         // A 129-character name, one over the 128 used for reading, makes either setName or
         // writeToStream throw.
         assertThrows(IllegalArgumentException.class, () -> { be.setName("x".repeat(129)); be.writeToStream(new FriendlyByteBuf()); });
